When writing an XML data record fails partway, for example because no payload has been set or the buffer is too small, the stream keeps the IID and whatever else was written before the failure. Anything written next then follows a broken record. Reading has a similar fault: a record that is rejected after its bytes have been read still replaces the payload the object held before. A failed write, through either write method, should leave the stream positioned where the record began, and a failed read should leave the held payload untouched. Successful transfers and the exceptions raised must stay as they are.

Both write methods put a record out piece by piece: the IID, a 32-bit count, the payload bytes, padding, then the superclass data. Each piece advances the position of the ByteBuffer. Nothing remembers where the record started, so when one of the later steps throws, the earlier pieces stay in front of the position and look like valid output to whoever uses the buffer next.

The surest way to trigger this is a missing payload. The constructor leaves the array null, and the program does create this object with its no-argument constructor, so an instance without data is an ordinary state. In serialize, the IID goes out first and only then is m_i8Data.length evaluated. With a buffer at position 12, the present lines write four bytes, move to 16 and then throw NullPointerException. A reader of that buffer would take the next thing written for the count.

The second trigger is size, since this payload can have any length. Take a buffer at position 48 with limit 64 and a payload of 20 bytes. IID and count take it to 56, eight payload bytes fit, and the ninth presumably throws BufferOverflowException from inside HGUtil.writeByte. The position is then 64 and the buffer holds a record that promises 20 bytes and delivers eight. A caller that wants to flush the buffer and try again has no clean boundary to flush up to, unless it kept one itself.

For writing, I record stream.position() before the first byte and put it back when something throws. In the first example the position ends at 12 again, in the second at 48. The bytes already stored beyond that point remain in the backing memory, but they lie past the position, so the next write covers them and a flip leaves them out. The limit is not touched.

The alternative would be to check everything up front: payload present, and enough room for IID, count, bytes and padding. That needs the size of what super.serialize writes, which is the superclass's business, and it would have to be kept in step with it. Going back to the start covers every exception of the kinds handled, whichever step raises it, without knowing any sizes. I also prefer the saved int to mark() and reset(), because a buffer has only one mark and the caller may be using it. Setting the position back to the start keeps any mark the caller placed at or before that point.

In serialize the handler catches RuntimeException, restores the position and rethrows the same object. The method declares no checked exceptions, so this covers all the exceptions it can raise apart from Errors, which I leave alone. The caller still gets the NullPointerException or overflow exactly as today. I do not turn a missing payload into an empty record: that would send something nobody asked to send and hide the mistake.

serialize_ex already has a catch block that builds a message with the failing member, logs it and throws HGBadFormatException. The restore belongs there, with one detail of order. The exception takes the stream as an argument and probably notes its position for diagnosis, so I construct it first and move the position afterwards. Whether the exception also keeps the stream and reads it again later still has to be checked; if it does, a position printed later would be the record's start.

I also want the start position to be read inside the try of serialize_ex. If that read itself fails, for instance on a null stream, the failure still goes through the same message, log and exception as it does now. The variable therefore begins at -1, and the catch moves the stream only when a real position was obtained. Buffer positions are never negative, so the value cannot be confused with a genuine start.

Reading has a different shape. The count is compared with the remaining bytes before allocation, so a count that is too large already fails before the field is touched. The gap comes after that check: m_i8Data is assigned immediately, then filled, and only afterwards do alignTo4 and super.deserialize run. If either of them throws a RuntimeException, the caller gets HGBadFormatException, yet the object already carries the payload of the rejected record.

Suppose an object holds {1, 2, 3} and the stream has a count of 5 followed by the bytes 10 to 14 and nothing else. After the count, remaining is 5, so the check passes and all five bytes are read. Padding or superclass data is then missing, which probably makes one of those two calls throw. Under the present lines m_i8Data is {10, 11, 12, 13, 14} after the failure; when the bytes go into a local array that reaches the field only after super.deserialize returns, it is still {1, 2, 3}. A fresh object stays at null. Whatever the superclass has changed by then is its own concern, and I assume its deserialize does not look at this payload.

I deliberately do not rewind the stream on a failed read. deserialize starts at the count, with the IID already taken off, so going back to its start would land the caller in the middle of a record rather than at a boundary. The position where reading stopped is also more useful for finding the fault, and callers may rely on it today. The comment on the method should say so, since the two directions now differ on purpose.

Tests should pin the position after a failure for both write methods, with no payload and with a buffer that is too short, starting from a non-zero position so that a reset to zero would not pass. Another should write a good record after a failed one and compare the bytes with a clean write from the same start. For reading, a truncated record must raise HGBadFormatException and leave the earlier payload in place. A plain round trip guards the successful path, where the order and content of the written bytes do not change.

@@ -3,6 +3,9 @@
  * padding, followed by the data of HGObjectBase. The bytes are kept as signed Java bytes, and
  * getData and setData convert them to and from unsigned shorts for callers. serialize writes the
  * IID, but deserialize starts at the count, so the IID must already have been read off the stream.
+ *
+ * A transfer that fails with an exception leaves no half-finished result: serialize and serialize_ex
+ * put the stream back to where the record began, and deserialize keeps the payload held before.
  */
 package util.hgprotocol;
 
@@ -45,23 +48,43 @@
 	/**
 	 * Data must be set before this runs: the constructor leaves the array null, so m_i8Data.length
 	 * would throw. fillTo4 here pairs with alignTo4 at the same point in deserialize.
+	 *
+	 * When a step throws, the stream position returns to the start of the record and the same
+	 * exception goes on to the caller, so the next write does not land behind a partial record.
 	 */
 	public void serialize(ByteBuffer stream)
 	{
-		HGUtil.writeU32(stream, getIID());
-		HGUtil.writeU32(stream, m_i8Data.length);
-		for (int i = 0; i < m_i8Data.length; i++)
-		{
-			HGUtil.writeByte(stream, getData_raw()[i]);
+		int startPos = stream.position();
+		try {
+			HGUtil.writeU32(stream, getIID());
+			HGUtil.writeU32(stream, m_i8Data.length);
+			for (int i = 0; i < m_i8Data.length; i++)
+			{
+				HGUtil.writeByte(stream, getData_raw()[i]);
+			}
+			HGUtil.fillTo4(stream);
+			super.serialize(stream);
 		}
-		HGUtil.fillTo4(stream);
-		super.serialize(stream);
+		catch (java.lang.RuntimeException e) {
+			// A saved position instead of mark() and reset(): the buffer has only one mark, and
+			// the caller may be using it.
+			stream.position(startPos);
+			throw e;
+		}
 	}
 
+	/**
+	 * Writes the same record as serialize, but logs a failure and reports it as an
+	 * HGBadFormatException that names the member being written. The stream position returns to the
+	 * start of the record in that case.
+	 */
 	public void serialize_ex(ByteBuffer stream) throws HGBadFormatException
 	{
 		String s_member = "getIID";
+		// Stays -1 if the position itself cannot be read; there is nothing to go back to then.
+		int startPos = -1;
 		try {
+			startPos = stream.position();
 			HGUtil.writeU32(stream, getIID());
 			s_member = "Data";
 			HGUtil.writeU32(stream, m_i8Data.length);
@@ -81,10 +104,22 @@
 			e.printStackTrace( new PrintWriter(  stackTrace, true ) );
 			msg += "\n" + stackTrace;
 			util.AppLog.instance().warnMsg(null, HG_XML_Data_1_3.class, "serialize_ex", msg);
-			throw new HGBadFormatException(stream, msg);
+			// Built before the position moves, so that it is given the stream as it stood when
+			// writing stopped.
+			HGBadFormatException failure = new HGBadFormatException(stream, msg);
+			if (startPos >= 0)
+				stream.position(startPos);
+			throw failure;
 		}
 	}
 
+	/**
+	 * Replaces the payload only once the whole record has been read. If the record is rejected, the
+	 * payload held before the call stays in place.
+	 *
+	 * Unlike the serialize methods, this does not move the stream back on failure: the IID is
+	 * already gone, so the position at entry is not the start of a record.
+	 */
 	public void deserialize(ByteBuffer stream) throws HGBadFormatException
 	{
 		try {
@@ -95,13 +130,16 @@
 			if (count > stream.remaining())
 				throw new HGBadFormatException(stream, "Data count " + count + " exceeds remaining " + stream.remaining() + " bytes");
 			int iCount = (int) count;
-			m_i8Data = new byte[iCount];   
+			byte[] i8Data = new byte[iCount];
 			for (int i = 0; i < iCount; i++)
 			{
-				m_i8Data[i] = HGUtil.readByte(stream);
+				i8Data[i] = HGUtil.readByte(stream);
 			}
 			HGUtil.alignTo4(stream);
 			super.deserialize(stream);
+			// The padding and the base data can still fail after the bytes are in, so the field
+			// is set last.
+			m_i8Data = i8Data;
 		}
 		catch (java.lang.RuntimeException e) {
 			util.AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: " + e);
